The tests cover a camera share that the user ends with the disconnect button, and a screen share that the technician ends. Nothing covers the technician ending a camera share while video is still streaming. If the device ignored that ending, the user would stay on a dead camera screen and no test would notice.

Please add a case in which the technician ends a running camera share, and require the device to say goodbye and go back to PIN entry. The existing cases must keep every check they make today.

A session can be ended from either side, and it can share either the camera or the screen. The present tests cover two of those four combinations. The camera case presses `disconnectButton`, waits for `connectionLayout`, and then expects the goodbye and PIN entry. The other case calls `server.end(sessionId)`, but only after choosing `SR.id.screenShareView`. No case has the technician end a camera share.

The gap matters because the screen-share ending is a mild one. That test closes its socket with `remoteView.close()` before it calls `server.end(sessionId)`, so no remote view is open from the technician's side when the session ends. A technician who hangs up during a camera share does so while packets are still flowing. The device then has to stop the camera stream and leave the session in response to a message, not to a button press. That is probably a different path through the SDK, and a fault there would leave both present tests passing.

The new case therefore has to reach a running stream before the session ends. It enters the right PIN with `SR.id.cameraShareView`, starts the share and lets the technician join. It then waits for the connected title, opens a `MEDIA_STREAM` view and reads the set-up answer. After that it waits for `cameraStreamView` to be visible and for a packet of type 320, the same type that the camera case waits for first. If I ended the session straight after the join, the test could pass without any streaming and would add little to the screen-share case.

I leave the technician's socket open when `server.end(sessionId)` is called. Closing it first, as the screen-share case does, would remove the very condition I want to test. I also do not touch `disconnectButton` in this case, so the goodbye can only come from the device reacting to the technician.

The new case needs two steps that the present tests already write out twice: the retried join followed by the session id lookup, and the wait for `BYE` followed by two seconds of looper time and the `PinScreenFragment` assertion. A third copy of each would make it easy for the cases to drift apart. I move them into `joinTechnician` and `awaitPinEntry` and use both in all three cases. I considered sharing the whole camera start-up as well, but that would mean rearranging much more of the existing camera test for one extra caller.

The join has to keep its retry. `sessionIdFor(pin)` can give null before the device has opened a session, and `server.join(it)` can throw while the device is not yet waiting. With a null id, the condition evaluates `null == true`, which is false, so `waitUntil` goes on waiting. With an id whose join throws, `runCatching` turns the exception into `isSuccess == false`, and the wait also goes on. `joinTechnician` contains the same expression, so both inputs give the same result as before. It returns the id as a `String`, which fits because the present code already passes that value to `openRemoteView`, whose `sessionId` parameter is a `String`.

The ending works the same way. If `nextCustomerLine(sessionId, 10)` returns some other line first, the comparison with `"BYE"` is false and the next line is read. Once it returns `"BYE"`, the main looper is advanced by `Duration.ofSeconds(2)` and the fragment in `SR.id.container` must be a `PinScreenFragment`. The order and the values are those of the present lines in both tests. The wait for `connectionLayout` stays in the user-ended camera case, outside the shared step, because it follows the button press there and I have no evidence that the panel also appears when the technician ends the session.

To see what the new case catches, suppose the device handled an ending from the technician during a screen share but ignored it during a camera share. Under the present tests, the camera case still gets its `"BYE"` from the button press and the screen case still gets its own, so both pass. With the new case, no `"BYE"` arrives after `server.end(sessionId)`, and the condition in `awaitPinEntry` never becomes true. `TestServer.waitUntil` presumably gives up with a failure after some limit, though that still has to be checked. If the device said goodbye but stayed on the camera screen, the final assertion would fail instead.

The case grants the `INTERNET` and `CAMERA` permissions, as the neighbouring tests do. I do not declare a camera flash, because nothing in this case presses the flashlight button. No new import is needed, since `DataInputStream`, `TextView` and the other types are already in use.

The checks to pin down are the running stream before the ending, the goodbye line after it, and PIN entry at the end. I do not assert that PIN entry is still absent before the two seconds have passed, because `waitUntil` may itself run looper work, and a check on that timing could be fragile.

@@ -165,9 +165,7 @@
         // device opened for this PIN exists.
         activity.findViewById<View>(SR.id.startButton).performClick()
 
-        // The technician joins once the device waits for one.
-        TestServer.waitUntil { server.sessionIdFor(pin)?.let { runCatching { server.join(it) }.isSuccess } == true }
-        val sessionId = server.sessionIdFor(pin)
+        val sessionId = joinTechnician(server, pin)
         val title = activity.findViewById<TextView>(SR.id.connectionTitle)
         // The connected title is the first sign on screen that the join reached the device.
         TestServer.waitUntil { title.text == app.getString(SR.string.pocket_geek_support_connection_screen_connected) }
@@ -207,13 +205,32 @@
         // Ending leaves the stream for the connection panel, then PIN entry two seconds later.
         activity.findViewById<View>(SR.id.disconnectButton).performClick()
         TestServer.waitUntil { activity.findViewById<View>(SR.id.connectionLayout).visibility == View.VISIBLE }
-        // Each call reads with a short limit of 10, and `waitUntil` repeats it until the device's
-        // goodbye line arrives.
-        TestServer.waitUntil { server.nextCustomerLine(sessionId, 10) == "BYE" }
-        // Advances the main looper's clock by two seconds, so the delayed switch to PIN entry runs
-        // without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(activity.supportFragmentManager.findFragmentById(SR.id.container) is PinScreenFragment)
+        awaitPinEntry(server, sessionId, activity)
+    }
+
+    @Test
+    fun theTechnicianEndingARunningCameraShareReturnsToPinEntry() {
+        val app = ApplicationProvider.getApplicationContext<TorisetsuApplication>()
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.CAMERA)
+        val server = startSessionServer()
+        val activity = openRemoteSession(app)
+        val pin = server.issuePin(60_000)
+        choose(activity, pin, SR.id.cameraShareView)
+        activity.findViewById<View>(SR.id.startButton).performClick()
+
+        val sessionId = joinTechnician(server, pin)
+        val title = activity.findViewById<TextView>(SR.id.connectionTitle)
+        TestServer.waitUntil { title.text == app.getString(SR.string.pocket_geek_support_connection_screen_connected) }
+        val remoteView = openRemoteView(server, sessionId, "MEDIA_STREAM")
+        awaitAccepted(remoteView)
+        // The camera must be streaming before the session ends, or the case would not differ from
+        // ending an idle session.
+        TestServer.waitUntil { activity.findViewById<View>(SR.id.cameraStreamView).visibility == View.VISIBLE }
+        awaitPacket(DataInputStream(remoteView.getInputStream()), 320)
+
+        // The technician ends the session with the remote view still open; the user presses nothing.
+        server.end(sessionId)
+        awaitPinEntry(server, sessionId, activity)
     }
 
     @Test
@@ -235,9 +252,7 @@
 
         // Screen share with the right PIN, in the same app after the camera attempt.
         choose(activity, pin, SR.id.screenShareView)
-        // The technician joins once the device waits for one.
-        TestServer.waitUntil { server.sessionIdFor(pin)?.let { runCatching { server.join(it) }.isSuccess } == true }
-        val sessionId = server.sessionIdFor(pin)
+        val sessionId = joinTechnician(server, pin)
         TestServer.waitUntil { shadowOf(app).peekNextStartedService() != null }
         // Screen share runs through the SDK's service, so a started service with that class is the
         // check.
@@ -255,7 +270,22 @@
 
         // The technician ends the session: PIN entry two seconds later.
         server.end(sessionId)
+        awaitPinEntry(server, sessionId, activity)
+    }
+
+    /** The technician joins once the device waits for one; returns the id of the session opened for the PIN. */
+    private fun joinTechnician(server: SessionServerStub, pin: String): String {
+        TestServer.waitUntil { server.sessionIdFor(pin)?.let { runCatching { server.join(it) }.isSuccess } == true }
+        return server.sessionIdFor(pin)
+    }
+
+    /** After either side ends the session: the device's goodbye, then PIN entry two seconds later. */
+    private fun awaitPinEntry(server: SessionServerStub, sessionId: String, activity: ZaltaRoActivity) {
+        // Each call reads with a short limit of 10, and `waitUntil` repeats it until the device's
+        // goodbye line arrives.
         TestServer.waitUntil { server.nextCustomerLine(sessionId, 10) == "BYE" }
+        // Advances the main looper's clock by two seconds, so the delayed switch to PIN entry runs
+        // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(activity.supportFragmentManager.findFragmentById(SR.id.container) is PinScreenFragment)
     }
